Once a state has been made unique, further edits through the same helper can change that stored state in place. Its marking and component states are shared, and the copy-on-write flags are never cleared. Edits made after unique must copy again.

The helper copies the marking and the component Vector on the first change only. It uses isDirtyMarks, isDirtyComp and the per-index isDirtyTab flags to remember that a copy was made. In unique, after the dirty components are re-registered, it builds a NetState from this.comp and this.marks and stores that state in the per-class table, or returns the one already stored. That NetState is probably built on the very same Vector and marking objects, because the whole class relies on sharing parts until they change. After unique returns, the flags are still true.

Take a helper on state A. addToPlaceState(p, v) copies the marking to M1, and unique stores S1 built on M1. A second addToPlaceState(p, v2) sees isDirtyMarks already true and skips the copy, so it changes M1 in place. S1, which is already a key in the HashMap, now has a different content and hash. The table is corrupted, and anyone holding S1 sees it change. The same happens through setComponentState. The Vector is not copied again, and a component that was already replaced by its unique instance is not copied before super.setComponentState changes slot i.

The fix is to clear the flags at the moment the parts become shared with the stored state. Right after building s, I set isDirtyMarks and isDirtyComp to false and give isDirtyTab a fresh array of comp.size(). The next edit then copies the marking, the Vector, or the touched component again, exactly as it does for a new helper. I considered copying comp and marks eagerly inside unique. That would cost a copy even when no further edit follows, which goes against the copy-on-write design, so resetting the flags fits better. The comment in setComponentState claims that later edits reuse the first copies. That now holds only until the next unique, so I reword it.

With the new lines, the second addToPlaceState copies M1 to M2, and S1 keeps its content and hash. A test should call unique, edit the same helper, and call unique again. It should then check that the first result is unchanged and still found in the table, and that the table holds two states when the edits differ.

@@ -60,6 +60,12 @@
 		
 		
 		NetState s= new NetState(this.comp,this.marks);
+		// s now shares comp and marks with this helper and may be stored below: clear the dirty
+		// flags so that any further edit through this helper copies those parts again instead
+		// of changing a state held in the table.
+		isDirtyMarks = false;
+		isDirtyComp = false;
+		isDirtyTab = new boolean[comp.size()];
 
 		
 		synchronized(st){
@@ -77,8 +83,9 @@
 	public void setComponentState(int i, State s){
 		if(!isDirtyComp){
 			isDirtyComp = true;
-			// The Vector is copied only on the first component change, and each component state
-			// only on its own first change, so later edits reuse those copies.
+			// The Vector is copied only on the first component change since creation or the last
+			// unique, and each component state only on its own first change in that span, so
+			// later edits in between reuse those copies.
 			comp = new Vector<State>(comp);
 		}
 		if(!isDirtyTab[i]){
